The custom album grid has only one gesture: tapping a tile opens the image viewer. A long press does nothing of its own and ends up opening the viewer too. There is no way to mark several photos at once, so the host screen cannot offer batch actions on a chosen set of pictures.

The grid should support a selection mode:
- A long press on a real photo starts it.
- While it is active, taps select or deselect tiles instead of opening the viewer.
- Selected tiles are clearly marked, numbered in the order they were picked.
- The hosting screen can learn when the selection changes, read the selected paths in that order, select everything and leave the mode.
- Loading new data must not leave a stale selection behind.

Right now `onBindViewHolder` installs a single `OnClickListener` that calls `openPic(position)` with the position captured at bind time. The tile view has no long-click listener. A press that is held therefore falls through to an ordinary click on release, and opens the viewer just like a tap. The adapter has no state beyond `mContext`, `mData`, `mFolderName` and `itemWidth`, so there is nothing to mark a tile with, and the host cannot ask which tiles the user cares about. The host is `UserCustomAlbumActivity`, which constructs the adapter with itself as context and feeds it with `refresh(bean, mName)`. For now it only ever sees the list it handed in.

I want selection to live entirely in the adapter, because only the adapter knows which entry each tile shows. I will keep the selection as adapter positions in a `LinkedHashSet<Integer>`:
- The set gives cheap membership tests and keeps insertion order, which drives both the number shown on a tile and the order of the returned paths.
- I choose positions over the path strings because `mData` may contain the same path twice, and because null entries have no path at all.
- Positions only mean something for the list they were taken from, so `refresh` must clear them whenever it accepts a non-null list.

Alongside the set sits a `mSelectMode` flag. Its invariant is that the flag is true only while the set is non-empty:
- A long press enters the mode with the pressed tile already selected.
- Deselecting the last tile drops the mode.
- `selectAll` turns the mode on only if it actually selected something.
- `exitSelectMode` and `refresh` clear both together.

With that invariant, a tap can simply ask `mSelectMode` to decide between toggling and calling `openPic`.

The listeners change from using the captured `position` to reading `holder.getAdapterPosition()` when they fire, and they ignore `NO_POSITION`. Once the click path toggles state, acting on a stale index would select the wrong picture. The current comment says the captured position is replaced on the next rebind; that comment becomes false and gets rewritten.

The holder is referenced from anonymous classes. The file already relies on effectively-final captures, as with `finalUri` and `path` inside the Glide listeners. I still mark the holder parameter `final` to match the `final int position` beside it.

A long press on a null tile returns false and starts nothing, since a null entry can never be opened or selected. `toggleSelection` also refuses null entries, so a tap on a failure tile in selection mode does nothing.

For the visual state, the tile layout only offers `peopleImg`, `tv_albums_name` and `tv_albums_count`. All three are bound here today, and both labels are forced to `GONE` on every bind. I will keep the name label hidden and reuse the count label to show the 1-based selection number, and I will dim the image with `setAlpha(0.5f)`. Both the number and the dimming are reset for unselected tiles on every bind, so a recycled view never carries a mark from a previous entry. The header comment and the view holder's Javadoc both say both labels are always hidden, so both get corrected.

Redrawing after a toggle is the place where the obvious route is wrong. The tempting option is `notifyDataSetChanged`, the only notify call the file uses today. But a full rebind runs `loadImage` for every visible tile with a non-null entry. Each call builds a new Glide request for the hashed thumbnail URL. If that request fails, it falls back to the original and may upload it again through `ThumbBackupManager`. Glide's caches probably absorb much of that, but it still means new requests, placeholder flicker and possibly repeated uploads for a simple checkmark.

Instead I will call `notifyItemChanged(position, PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder(holder, position, payloads)`:
- If every payload is that marker, only `bindSelectionState` runs and the image request is left alone.
- Otherwise it delegates to the full bind.
- RecyclerView may merge several changes into one payload list, so the check loops over all of them.
- It may also deliver an empty list when the animator cannot reuse the holder. That case takes the full bind, which calls `bindSelectionState` as well, so the result is correct either way.

Deselecting a tile shifts the numbers of every tile picked after it. Rather than computing exactly which ones moved, I will mark every remaining selected position as changed. The selection is small, and a payload bind is cheap.

The host needs to react, for example to show a count or a delete action. For that I will add a nested `OnSelectionChangedListener` with `onSelectionChanged(selectMode, selectedCount)` and a setter. It fires after every toggle, when the mode starts, after `selectAll` changes something, on `exitSelectMode`, and on a `refresh` that discards an active selection.

The rest of the public surface is:
- `isSelectMode()` and `getSelectedCount()`.
- `getSelectedPaths()`, which returns paths in selection order.
- `selectAll()`, which keeps already-chosen tiles' numbers and appends the remaining non-null entries in list order.
- `exitSelectMode()`, which the host would call from a back press or after finishing an action.

`refresh` stores the caller's list by reference, so the caller could shrink it behind the adapter's back. For that reason `getSelectedPaths` skips positions that are out of range or now hold null, instead of assuming the list is untouched.

What existing callers rely on stays as it is:
- The constructor is unchanged.
- `refresh(List<String>, String)` keeps its signature and still ignores a null list, keeping the previous data, folder name and now the selection as well.
- The tap-to-open behaviour is unchanged while no selection is active.
- `openPic`, `loadImage`, the URL joining and the thumbnail naming are not touched.

A host that never sets a listener still works. Long press enters selection mode, and deselecting every tile leaves it.

Take the list `["/a.jpg", null, "/c.jpg", "/d.jpg"]`. Today a tap on position 2 opens ImageActivity with three MediaFiles, and a long press on position 2 does the same on release. With the new code:
- A long press on position 2 sets the set to {2} and shows "1" on that dimmed tile.
- A tap on position 0 makes it {2, 0} and shows "2" on tile 0.
- A tap on position 1 does nothing, because the entry is null.
- A tap on position 2 leaves {0}, and tile 0 is renumbered to "1".
- `getSelectedPaths()` now returns `["/a.jpg"]`.
- A final tap on position 0 empties the set and drops selection mode, so the next tap opens the viewer again.

In a second case, `selectAll()` on the same list after a long press on position 3 gives the order {3, 0, 2}, so the paths come back as `["/d.jpg", "/a.jpg", "/c.jpg"]`.

A test should pin down several things:
- Numbering follows pick order, and deselecting renumbers the later picks.
- Null entries can neither start nor join a selection.
- Emptying the selection ends the mode and restores tap-to-open.
- `refresh` with a new list clears the selection and notifies the listener only if a selection was active.
- `refresh(null, …)` keeps the selection.
- `getSelectedPaths` tolerates a caller-shrunk list.
- A payload-only change does not start a new `loadImage` for the tile.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image paths as a grid of equal square tiles in a RecyclerView. refresh swaps in
- * the list and the folder name, and onBindViewHolder sizes each tile, hides both labels and calls
- * loadImage. loadImage first requests a hashed thumbnail URL from the host that
- * Utils.getCurrentUrl returns, then falls back to the full image and may upload that image as a
- * new thumbnail. A tap calls openPic, which turns every non-null path into a MediaFile and starts
- * ImageActivity. mData starts empty, so nothing is shown until refresh supplies a list.
+ * the list and the folder name and clears any selection, and onBindViewHolder sizes each tile,
+ * hides the name label, shows the selection state and calls loadImage. loadImage first requests a
+ * hashed thumbnail URL from the host that Utils.getCurrentUrl returns, then falls back to the full
+ * image and may upload that image as a new thumbnail. Outside selection mode a tap calls openPic,
+ * which turns every non-null path into a MediaFile and starts ImageActivity. A long press starts
+ * selection mode, in which taps toggle tiles instead. mData starts empty, so nothing is shown
+ * until refresh supplies a list.
  */
 package com.quarolor.quarolor.filetypemanager.adapter;
 
@@ -43,11 +45,14 @@
 import com.quarolor.webdav.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Grid adapter that shows device image paths as square tiles. Tapping a tile opens ImageActivity
- * with the whole list, so the viewer can page through every non-null entry.
+ * with the whole list, so the viewer can page through every non-null entry. A long press on a
+ * non-null tile starts selection mode, where taps select or deselect tiles and the host can read
+ * the chosen paths in selection order.
  */
 public class UserCustomAlbumAdapter extends RecyclerView.Adapter<UserCustomAlbumAdapter.SecondAlbumViewHolder> {
     private static final String TAG = UserCustomAlbumAdapter.class.getSimpleName();
@@ -60,6 +65,37 @@
      */
     float itemWidth;
     private String mFolderName;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a tile changed, so the
+     * partial bind can skip reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Opacity of the image of a selected tile.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter positions of the selected tiles in the order they were selected. The order decides
+     * the number shown on each selected tile and the order of getSelectedPaths.
+     */
+    private final LinkedHashSet<Integer> mSelectedPositions = new LinkedHashSet<>();
+
+    /**
+     * True only while at least one tile is selected.
+     */
+    private boolean mSelectMode;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Tells the host when selection mode starts or ends and when the number of selected tiles
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 
     public UserCustomAlbumAdapter(Context context) {
         this.mContext = context;
@@ -78,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SecondAlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(final SecondAlbumViewHolder holder, final int position) {
         // A view can have no layout params yet. In that case a fresh square set is created here
         // instead of dereferencing null.
         ViewGroup.LayoutParams params = holder.peopleImg.getLayoutParams();
@@ -92,8 +128,10 @@
 
         holder.peopleImg.setLayoutParams(params);
         //隐藏文字提示
+        // The name label is never used in this grid. The count label is left to
+        // bindSelectionState, which shows the selection number of a selected tile.
         holder.tv_albums_name.setVisibility(View.GONE);
-        holder.tv_albums_count.setVisibility(View.GONE);
+        bindSelectionState(holder, position);
 
         // A null entry gets the failure image directly, and no network request is made for it.
         if (mData.get(position) != null) {
@@ -102,14 +140,55 @@
             holder.peopleImg.setImageResource(R.mipmap.filemanager_photo_fail);
         }
 
-        // The listener keeps the position from this bind. notifyDataSetChanged in refresh rebinds,
-        // which replaces it.
+        // The listeners read the holder's current adapter position when they fire, so a tile that
+        // moved since this bind still acts on its own entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPic(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectMode) {
+                    toggleSelection(current);
+                } else {
+                    openPic(current);
+                }
             }
         });
+        // A long press on a non-null tile starts selection mode with that tile selected. In
+        // selection mode it toggles the tile like a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData.get(current) == null) {
+                    return false;
+                }
+                if (mSelectMode) {
+                    toggleSelection(current);
+                } else {
+                    mSelectMode = true;
+                    mSelectedPositions.add(current);
+                    notifyItemChanged(current, PAYLOAD_SELECTION);
+                    dispatchSelectionChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION updates the selection look and leaves the image
+     * request alone. Every other bind, including one with no payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SecondAlbumViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -176,15 +255,84 @@
     }
 
     /**
-     * A null list is ignored and the previous data and folder name are kept. A non-null list is
-     * stored by reference, so later changes to it by the caller show up here.
+     * A null list is ignored and the previous data, folder name and selection are kept. A non-null
+     * list is stored by reference, so later changes to it by the caller show up here. A non-null
+     * list also clears the selection and leaves selection mode, because the old positions no
+     * longer describe the new list.
      */
     public void refresh(List<String> list, String folderName) {
         if (list != null) {
+            boolean wasSelecting = mSelectMode;
+            mSelectedPositions.clear();
+            mSelectMode = false;
             this.mFolderName = folderName;
             this.mData = list;
             notifyDataSetChanged();
-        }
+            if (wasSelecting) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the selected paths in the order they were selected. Positions that no longer fall
+     * inside the list, or now hold null, are left out.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Integer selected : mSelectedPositions) {
+            if (selected < mData.size() && mData.get(selected) != null) {
+                paths.add(mData.get(selected));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects every non-null entry and enters selection mode. Tiles already selected keep their
+     * numbers, and the rest follow in list order. A list without non-null entries changes nothing.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != null && mSelectedPositions.add(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mSelectMode = true;
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection and leaves selection mode, so taps open the viewer again. Does nothing
+     * when selection mode is not active.
+     */
+    public void exitSelectMode() {
+        if (!mSelectMode) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        mSelectMode = false;
+        for (Integer position : cleared) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -299,8 +447,79 @@
     }
 
     /**
+     * Adds or removes one tile from the selection. Removing a tile refreshes every remaining
+     * selected tile, because the ones picked after it move down by one number. Removing the last
+     * one ends selection mode. Null entries are never selected.
+     */
+    private void toggleSelection(int position) {
+        if (mData.get(position) == null) {
+            return;
+        }
+        if (mSelectedPositions.remove(Integer.valueOf(position))) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            for (Integer selected : mSelectedPositions) {
+                notifyItemChanged(selected, PAYLOAD_SELECTION);
+            }
+            if (mSelectedPositions.isEmpty()) {
+                mSelectMode = false;
+            }
+        } else {
+            mSelectedPositions.add(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Dims a selected tile and shows its 1-based selection number in the count label. An
+     * unselected tile gets full opacity and a hidden count label, which also resets recycled views.
+     */
+    private void bindSelectionState(SecondAlbumViewHolder holder, int position) {
+        int order = selectionOrder(position);
+        if (order > 0) {
+            holder.peopleImg.setAlpha(SELECTED_ALPHA);
+            holder.tv_albums_count.setText(String.valueOf(order));
+            holder.tv_albums_count.setVisibility(View.VISIBLE);
+        } else {
+            holder.peopleImg.setAlpha(1f);
+            holder.tv_albums_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the 1-based place of the position in the selection order, or 0 when it is not
+     * selected.
+     */
+    private int selectionOrder(int position) {
+        int order = 1;
+        for (Integer selected : mSelectedPositions) {
+            if (selected == position) {
+                return order;
+            }
+            order++;
+        }
+        return 0;
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectMode, mSelectedPositions.size());
+        }
+    }
+
+    /**
      * Holds one tile's views, filled by ButterKnife.bind through the generated ViewBinding class.
-     * Both text views are hidden on every bind, so only the image is ever visible.
+     * The name label is hidden on every bind. The count label shows only on selected tiles, where
+     * it holds the selection number.
      */
     class SecondAlbumViewHolder extends RecyclerView.ViewHolder {
 
